The user form can't say which edit fields a request actually filled in. After population, a field the page left out and a field sent blank look the same, or nearly so. Every action that builds a search or an update has to go back to the raw request and check each parameter name by hand. That ties the actions to the parameter names and repeats one test for nine fields. The form should record which edit fields arrived with a real value and hand back just those. Plain getters and existing callers must behave exactly as they do now.

Today the form is a bag of nine edit properties plus the listing state. Struts calls reset, which nulls every edit field and the role options list. Then it copies request parameters into the properties by name. What the form holds afterwards is only the converted values. A String field that the page sent as an empty box or as spaces keeps that text. A field the page never sent stays null. Nothing in the form records which of the two happened.

The user actions work around this. Each argument passed to the search or save call is written as a check of request.getParameter for that field's name with StringUtils.isBlank, taking null when blank and the form getter otherwise. The same idiom appears nine times, once per edit field, with the parameter names spelled out as string literals in the action. If a field is renamed, or a new action wants the same filtered view, the names and the test have to be copied again. The form is the one place that already knows its own field names and already receives the request in reset, so the knowledge belongs there.

The request is at hand at the right moment. Struts hands reset the HttpServletRequest just before it populates the form, and request parameters can already be read at that point. So reset can look at each edit field's parameter and note which ones carry a non-blank value. I keep those names in a set owned by the form and clear it at the start of each recording, in the same spirit as the field clearing reset already does. Values from one request then never leak into the next use of a reused form instance.

I considered recording submission inside each setter instead. That looks natural because every property already has a setter. But the setters are also called by actions. One action calls setRol with a value it reads from the ref_Role parameter, and a setter-based flag would wrongly claim that rol came from the request. Setters also never run for a missing parameter, and they can't see the raw text once BeanUtils has converted it to a Long or Boolean. Reading the request parameters in reset avoids both problems and leaves every setter a plain assignment, as the header comment promises.

On top of the set I offer two things. The first is a query by field name plus a read-only view of the whole set, wrapped with Collections.unmodifiableSet so an action cannot alter the record. The second is one getter per edit field that returns the populated value when the field was submitted and null otherwise. That is exactly the shape of each argument the actions build today, so an action can swap its nine conditionals for nine plain calls. I name these getSubmittedUserId, getSubmittedNom and so on. The existing getters keep their names and behaviour untouched, so every current caller still gets what it gets now.

The field names live in one private static array in the order the properties are declared. They are the names reset checks, and they must match both the property names and the parameter names Struts populates from. The array holds only edit fields. selectedRows and manageableList are listing state that reset deliberately leaves alone, so asking whether selectedRows was submitted simply gives false. The query's comment says so.

Blankness is tested by a small private helper that treats null, empty and trim-to-empty as blank. The file does not import StringUtils, so I keep the test self-contained. It is close to the one the actions use, though String.trim and Character.isWhitespace do not agree on every odd character. The helper's comment calls it the same test "in spirit", not identical. For the ordinary cases of missing, empty and spaces-only the two agree.

Take a request carrying userId=u1, nom as three spaces, and no active parameter. Under the present lines getUserId gives "u1", getNom gives the three-space string, and getActive gives null. The form offers no way to ask whether nom was really filled in. Under the new lines those three getters give the same values. isSubmitted("userId") is true and isSubmitted("nom") is false. getSubmittedNom gives null, getSubmittedUserId gives "u1", and getSubmittedActive gives null, which matches what the action's own check produces today.

Now take a request with active=on and rol=3 but no id. BeanUtils probably turns "on" into Boolean.TRUE and "3" into a Long. Today getActive gives true and getRol gives 3, and the id getter gives null. With the change the recorded set holds active and rol but not id. getSubmittedActive gives true, getSubmittedRol gives 3, and getSubmittedId gives null. If an action afterwards calls setRol with its own value, getRol reflects it and so does getSubmittedRol when rol was submitted, but isSubmitted("rol") still follows the recorded request. I state in the getters' comment that they reflect only the request, so an action that fills a field itself should read the plain getter.

The request argument to reset should never be null when Struts calls it. A test or a hand-made call might still pass null, so I treat that as "nothing submitted" rather than failing. This is not a general guard added for its own sake. Without it the recording loop is the only code in reset that would dereference the request. The submitted set is a final HashSet, which is serializable, so the form's Serializable contract still holds.

One edge I still have to check is multipart posts. Struts probably parses the multipart body only during population, so the text fields may not be readable yet when reset runs. The user edit page is probably a plain form post, so this does not bite here. It is the reason recording happens against getParameter at reset time and not earlier or elsewhere.

Several comments become incomplete and need mending. The header says only that missing fields end up null, and now it should also say the form records which edit fields came with a value. The active comment speaks of null meaning "not sent". With a checkbox an unticked box is also not sent, so I point readers to the new query as the way to ask about the request itself. The password comment says the value is kept exactly as sent. That stays true of getPassword, but a spaces-only password counts as not submitted, so getSubmittedPassword gives null for it, and I say so. The reset javadoc gains a line that it also records the submitted fields.

A test should populate the form through reset with a mock request and then set the properties as Struts would. It should pin down that a missing parameter, an empty one and a spaces-only one all count as not submitted, and that a normal value counts. For each field it should check that the submitted getter equals the plain getter when submitted and is null otherwise. It should check that a second reset with a different request drops the names recorded by the first. It should check that selectedRows and manageableList survive reset as before, and that reset with a null request leaves the set empty. Finally, it should check that calling setRol directly changes getRol but not isSubmitted("rol").

None of this changes a stored format, a setting or a request parameter name. The public surface only grows. The existing getters, setters and reset behaviour on the edit fields are unchanged, so the actions keep working as written and can move to the new getters whenever convenient.

@@ -1,14 +1,20 @@
 /*
  * Carries one user's fields between an edit page and its action, plus the rows and row selection
  * of a listing page. Struts runs reset and then fills the properties from request parameters by
- * name, so every edit field the request lacks ends up null. A user has a single role, held as one
+ * name, so every edit field the request lacks ends up null. Reset also records which edit fields
+ * the request carries with a non-blank value, so an action can tell a field that was filled in
+ * from one that was left out or sent blank without reading the request again. A user has a single
+ * role, held as one
  * Long id in rol, with rolBackingList supplying the options to choose from. All properties are
  * plain get/set pairs with no checks of their own; validation comes from the Validator rules.
  */
 package edu.garvenex.tfc.dbmodel.security.crud;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +30,37 @@
     implements Serializable
 {
     /**
+     * Request parameter names of the edit fields, in the order the properties are declared; reset
+     * checks each of these to record which ones the request carries.
+     */
+    private static final String[] EDIT_FIELDS =
+        {"userId", "password", "adress", "active", "nom", "primerCognom", "segonCognom", "id", "rol"};
+
+    /**
+     * Names from EDIT_FIELDS whose request parameter was present and not blank in the request
+     * that last populated this form; reset refills it each time.
+     */
+    private final Set submittedFields = new HashSet();
+
+    /**
+     * Whether the request that last populated this form carried a non-blank value for the named
+     * edit field. Names outside the edit fields, such as selectedRows, always give false.
+     */
+    public boolean isSubmitted(String fieldName)
+    {
+        return submittedFields.contains(fieldName);
+    }
+
+    /**
+     * The names of the edit fields the last request carried with a non-blank value, as a
+     * read-only set.
+     */
+    public Set getSubmittedFields()
+    {
+        return Collections.unmodifiableSet(submittedFields);
+    }
+
+    /**
      * Listing rows; reset leaves this in place, so it persists while the same form instance is
      * reused.
      */
@@ -68,7 +105,8 @@
 
     /**
      * Kept exactly as the request sent it; reset clears it before each population, so a value from
-     * an earlier request does not carry over.
+     * an earlier request does not carry over. A password made only of whitespace still comes back
+     * from getPassword, but counts as not submitted, so getSubmittedPassword gives null for it.
      */
     private String password;
 
@@ -96,7 +134,8 @@
 
     /**
      * A Boolean, not a boolean, so null can mean the value was not sent, which is distinct from
-     * false.
+     * false. An unticked checkbox is not sent either; isSubmitted("active") tells whether the
+     * request carried the parameter at all.
      */
     private Boolean active;
 
@@ -185,9 +224,61 @@
         this.rolBackingList = rolBackingList;
     }
 
-    /**
-     * Clears the fields before Struts fills the form from a request; manageableList and
-     * selectedRows keep their values.
+    /*
+     * The getSubmitted methods give the populated value of an edit field when the last request
+     * carried that field with a non-blank value, and null otherwise. They reflect only the
+     * request: a value an action sets itself through a setter shows in the plain getter alone.
+     */
+
+    public String getSubmittedUserId()
+    {
+        return isSubmitted("userId") ? userId : null;
+    }
+
+    public String getSubmittedPassword()
+    {
+        return isSubmitted("password") ? password : null;
+    }
+
+    public String getSubmittedAdress()
+    {
+        return isSubmitted("adress") ? adress : null;
+    }
+
+    public Boolean getSubmittedActive()
+    {
+        return isSubmitted("active") ? active : null;
+    }
+
+    public String getSubmittedNom()
+    {
+        return isSubmitted("nom") ? nom : null;
+    }
+
+    public String getSubmittedPrimerCognom()
+    {
+        return isSubmitted("primerCognom") ? primerCognom : null;
+    }
+
+    public String getSubmittedSegonCognom()
+    {
+        return isSubmitted("segonCognom") ? segonCognom : null;
+    }
+
+    public Long getSubmittedId()
+    {
+        return isSubmitted("id") ? id : null;
+    }
+
+    public Long getSubmittedRol()
+    {
+        return isSubmitted("rol") ? rol : null;
+    }
+
+    /**
+     * Clears the fields before Struts fills the form from a request and records which edit fields
+     * that request carries with a non-blank value; manageableList and selectedRows keep their
+     * values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
@@ -205,5 +296,28 @@
         // The options list is cleared too, so pages that need it depend on an action setting it
         // again.
         rolBackingList = null;
+        // Note which edit fields this request carries, so an action can tell a field that was
+        // left out or sent blank from one that was filled in.
+        submittedFields.clear();
+        if (request != null)
+        {
+            for (int i = 0; i < EDIT_FIELDS.length; i++)
+            {
+                final String name = EDIT_FIELDS[i];
+                if (!isBlank(request.getParameter(name)))
+                {
+                    submittedFields.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for null, empty, or a value that trims to nothing; the same test in spirit as the one
+     * the edit actions apply to request parameters.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 }
